The account tab does all of its display work again every time it comes back into view: on each resume, each time it is shown after being hidden, and on each pull-to-refresh. Each time it re-reads the settings titles, builds a new list adapter (so every row is inflated and bound again), and sends a new image request for the avatar. This happens even when nothing about the login state has changed. Switching tabs should reuse the rows and avatar already on screen when they are unchanged. A pull-to-refresh should still retry the avatar.

Today initUserData is the hot path of this fragment. onResume calls it. onHiddenChanged calls it whenever the fragment becomes visible. The refresh listener calls it when LOGIN_INFO is set. Both of its branches end in initView. On every call, initView walks setTitleArray with getResourceId, builds a fresh ArrayList, and creates a new anonymous BaseCommonRvAdapter. It then hands that adapter to recyclerView.setAdapter and starts a new GlideApp request into userImage. A tab switch in MainActivity therefore throws away every settings row and binds them all again. It also queues a fresh Glide load, which briefly clears the ImageView before the circle-cropped bitmap comes back. That costs layout passes and, for the WeChat avatar, possibly a round trip through Glide's cache and decoder.

Almost none of that work has new inputs. The filtered titles depend on only three things: whether LOGIN_INFO is null, its verifyStatus, and its branch. The avatar depends on only whether LOGIN_INFO is null and its wechatAvatar. Unless one of these changed since the last pass, the screen already shows the right result. Login or logout in LoginActivity is the usual trigger, and that is exactly why onResume reloads at all.

My plan is to make initView incremental instead of making it run less often. The reload triggers themselves have to stay. onResume still needs to notice a login that happened elsewhere. The wealth request still has to go out for a logged-in user, and its callbacks still finish the refresh. So initUserData keeps its shape, and initView compares its fresh inputs with what it last applied.

For the list, I move the filtering into a small helper, filterSetTitles. It reads the title resource ids out of setTitleArray once into an int array and reuses that array on later passes. The login checks become two booleans, showHexiao and showBranch, worked out before the loop. The loop then keeps each id unless it is my_hexiao without showHexiao, or my_branch without showBranch. This matches the four continue branches exactly. my_hexiao was skipped when LOGIN_INFO was null or verifyStatus was false, and that is precisely when showHexiao is false. my_branch was skipped when LOGIN_INFO was null or branch was 0, and that is precisely when showBranch is false.

initView then rebuilds the adapter only when one of three things holds: no adapter exists yet, the RecyclerView no longer holds the adapter I kept, or the filtered list differs from the copy I stored. The middle check matters. If the fragment's view is destroyed and inflated again, ButterKnife probably binds a new RecyclerView, and that one returns null from getAdapter. Comparing against the live RecyclerView means I do not have to depend on which lifecycle hook in BaseFragment resets state.

I store a copy of the list rather than the list handed to the adapter. The adapter's helper may keep that list and change it, and I do not want a comparison against a list someone else can mutate.

I considered keeping one adapter and swapping its data with notifyDataSetChanged. Nothing in this file shows how BaseCommonRvAdapter holds its items, though. It may copy the constructor list, and then changing my reference would do nothing. Building a new adapter only when the titles really change keeps exactly the construction path that works today, including setLoadMoreEnable(false) and setNestedScrollingEnabled(false), and it still removes the rebuild from ordinary tab switches.

For the avatar, I pull the existing ternary into a local Object, avatarModel. The value is either the Integer for default_img_small or the wechatAvatar string. I also remember the last model and the ImageView it was loaded into. The Glide request goes out only when the model is not equal to the last one or when userImage is a different view than last time. Equality on Integer and String compares values, so reading the same avatar URL again counts as unchanged. The load call receives the same value as before, so the image, the circle transform and the target do not change.

One behaviour I do not want to lose is retrying. Today, if the avatar fails to download, any later resume quietly tries again. With the skip in place, a failed load with the same URL would stay failed until the URL changes. To keep a way out, the refresh listener clears loadedAvatarModel before it calls initUserData in the logged-in branch. An explicit pull then always asks Glide again. The logged-out branch of the listener stays as it is and only finishes the refresh, as it does now.

Here is an example. Suppose the titles are a, my_hexiao and my_branch, and the user is logged in with verifyStatus true and branch 0. Under the present lines, the first resume shows a and my_hexiao with a new adapter and a Glide load of the avatar URL. Each later tab switch does all of that again. Under the new lines, the first resume does the same. The next resume computes [a, my_hexiao] again, finds it equal to shownSetTitles and finds the adapter still attached, so the rows stay. The avatar string matches loadedAvatarModel and the target is the same userImage, so no request is sent. Only the name text, the visibility toggles and the wealth request run.

If the user then logs out elsewhere and returns, the list becomes [a]. That differs from [a, my_hexiao], so a new adapter goes in. The model becomes the default_img_small Integer, which differs from the stored string, so Glide loads the default image. The visible result is identical to today's.

Some things deliberately stay as they are. userName.setText still runs every time because it is cheap and always correct. The visibility toggles and initMyWealth are untouched, so the refresh spinner still finishes in the same places. getInstance, onClick and onActivityResult do not change, so SetItem's call through getInstance().startActivityForResult and MainActivity's use of getInstance behave as before. I also fix the comments that describe initView as rebuilding everything: the class header, the note on setDrawableArray that says which method reads the title ids, and the remark that the adapter is rebuilt on each reload.

A test should cover three cases. The first calls initUserData twice with the same LOGIN_INFO and checks that recyclerView.getAdapter() returns the same instance both times. The second flips verifyStatus or branch between the calls and checks that a new adapter appears with the expected titles. The third recreates the view and checks that the adapter and avatar are applied again to the new RecyclerView and ImageView. For the avatar, a test should check that a pull-to-refresh in the logged-in state sends a load even when the URL is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's account page: avatar, name, wealth totals, a settings list filtered by login
  * state, and the app version. Each time the fragment resumes, is shown again, or is pulled to
  * refresh, initUserData picks the logged-in or logged-out layout from UserInfoHelper and
- * APIConstants.LOGIN_INFO. It rebuilds the list and avatar in initView and, for logged-in users,
- * fetches wealth over the network. The pull-to-refresh is finished by whichever path ends the
+ * APIConstants.LOGIN_INFO. In initView it rebuilds the settings list only when the filtered titles
+ * change and reloads the avatar only when its source or target changes, and, for logged-in users,
+ * it fetches wealth over the network. The pull-to-refresh is finished by whichever path ends the
  * reload, including the wealth request's callbacks. Guarded clicks go through LoginActivity when
  * logged out, carrying the target Intent, and onActivityResult opens that Intent after a
  * successful login.
@@ -111,8 +112,8 @@
     @BindArray(R.array.set_list)
     TypedArray setTitleArray;
     /**
-     * Icons parallel to setTitleArray, but initView reads only the title resource ids; the icons
-     * are not used in this class.
+     * Icons parallel to setTitleArray, but only the title resource ids are read (once, by
+     * filterSetTitles); the icons are not used in this class.
      */
     @BindArray(R.array.set_list_icon)
     TypedArray setDrawableArray;
@@ -134,6 +135,28 @@
      * made by this instance.
      */
     private boolean isFirstWealthLoad = true;
+
+    /**
+     * Title resource ids read once from setTitleArray, so later reloads do not walk the
+     * TypedArray again.
+     */
+    private int[] setTitleIds;
+
+    /**
+     * A copy of the filtered title ids behind setAdapter. A reload that yields the same ids while
+     * the RecyclerView still holds setAdapter keeps the existing rows.
+     */
+    private List<Integer> shownSetTitles;
+
+    private BaseCommonRvAdapter<Integer> setAdapter;
+
+    /**
+     * The avatar model last handed to Glide and the ImageView it went into. A reload with the same
+     * pair skips the Glide request; a pull-to-refresh clears the model to force a retry.
+     */
+    private Object loadedAvatarModel;
+
+    private ImageView loadedAvatarTarget;
 
     /**
      * Lazily creates one shared instance, kept until it is destroyed, with double-checked locking. The field is volatile so
@@ -204,8 +227,12 @@
                 // With no login info there is nothing to reload, so the spinner is stopped here.
                 // Otherwise initUserData or the wealth callbacks stop it.
                 if (APIConstants.LOGIN_INFO != null)
+                {
+                    // A pull always asks Glide again, so an avatar that failed to load is retried
+                    // even when its URL has not changed.
+                    loadedAvatarModel = null;
                     initUserData();
-                else
+                } else
                     refreshLayout.finishRefresh();
             }
         });
@@ -276,54 +303,80 @@
 
     private void initView()
     {
-        List<Integer> list = new ArrayList<>();
-        // Each title resource id is kept unless it is a login-gated entry. my_hexiao needs login
-        // info with verifyStatus true, and my_branch needs login info with a non-zero branch. For
-        // example, titles [a, my_hexiao, my_branch] with verifyStatus true and branch 0 become [a,
-        // my_hexiao].
-        for (int i = 0; i < setTitleArray.length(); i++)
-        {
-            int temp = setTitleArray.getResourceId(i, 0);
-            if (APIConstants.LOGIN_INFO == null && temp == R.string.my_hexiao)
-            {
-                continue;
-            } else if (APIConstants.LOGIN_INFO != null && !APIConstants.LOGIN_INFO.verifyStatus && temp == R.string.my_hexiao)
+        List<Integer> list = filterSetTitles();
+        // The adapter is rebuilt only when the filtered titles differ from the ones shown, or when
+        // the RecyclerView no longer holds it (for example after the view was recreated), so plain
+        // resumes and tab switches keep the existing rows while still reflecting the login state.
+        if (setAdapter == null || recyclerView.getAdapter() != setAdapter || !list.equals(shownSetTitles))
+        {
+            BaseCommonRvAdapter<Integer> adapter = new BaseCommonRvAdapter<Integer>(list)
+            {
+                @Override
+                protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType)
+                {
+                    return new SetItem();
+                }
+            };
+            adapter.getHelper().setLoadMoreEnable(false);
+            // The RecyclerView sits inside the NestedScrollView, so its own nested scrolling is
+            // turned off.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+            setAdapter = adapter;
+            // A copy is kept so the comparison does not depend on what the adapter does with its
+            // own list.
+            shownSetTitles = new ArrayList<>(list);
+        }
+
+        userName.setText(APIConstants.LOGIN_INFO == null ? "" : APIConstants.LOGIN_INFO.userName);
+        // The WeChat avatar when logged in and it is non-empty, otherwise the default image.
+        Object avatarModel = APIConstants.LOGIN_INFO == null ? R.mipmap.default_img_small : (StringUtils.isEmpty(APIConstants.LOGIN_INFO.wechatAvatar) ? R.mipmap.default_img_small : APIConstants.LOGIN_INFO.wechatAvatar);
+        // Glide is asked again only when the model or the target view changed. Either way the
+        // image is clipped by GlideCircleTransform.
+        if (loadedAvatarTarget != userImage || !avatarModel.equals(loadedAvatarModel))
+        {
+            GlideApp.with(getContext())
+                    .asDrawable()
+                    .load(avatarModel)
+                    .transform(new GlideCircleTransform(getContext()))
+                    .into(userImage);
+            loadedAvatarModel = avatarModel;
+            loadedAvatarTarget = userImage;
+        }
+    }
+
+    /**
+     * Returns the title resource ids to show. Each id is kept unless it is a login-gated entry.
+     * my_hexiao needs login info with verifyStatus true, and my_branch needs login info with a
+     * non-zero branch. For example, titles [a, my_hexiao, my_branch] with verifyStatus true and
+     * branch 0 become [a, my_hexiao].
+     */
+    private List<Integer> filterSetTitles()
+    {
+        if (setTitleIds == null)
+        {
+            setTitleIds = new int[setTitleArray.length()];
+            for (int i = 0; i < setTitleIds.length; i++)
+            {
+                setTitleIds[i] = setTitleArray.getResourceId(i, 0);
+            }
+        }
+        boolean showHexiao = APIConstants.LOGIN_INFO != null && APIConstants.LOGIN_INFO.verifyStatus;
+        boolean showBranch = APIConstants.LOGIN_INFO != null && APIConstants.LOGIN_INFO.branch != 0;
+        List<Integer> list = new ArrayList<>(setTitleIds.length);
+        for (int temp : setTitleIds)
+        {
+            if (temp == R.string.my_hexiao && !showHexiao)
             {
                 continue;
             }
-            if (APIConstants.LOGIN_INFO == null && temp == R.string.my_branch)
-            {
-                continue;
-            } else if (APIConstants.LOGIN_INFO != null && APIConstants.LOGIN_INFO.branch == 0 && temp == R.string.my_branch)
+            if (temp == R.string.my_branch && !showBranch)
             {
                 continue;
             }
             list.add(temp);
         }
-        BaseCommonRvAdapter<Integer> adapter = new BaseCommonRvAdapter<Integer>(list)
-        {
-            @Override
-            protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType)
-            {
-                return new SetItem();
-            }
-        };
-        // The adapter is rebuilt on each reload, so the list always reflects the current login
-        // state.
-        adapter.getHelper().setLoadMoreEnable(false);
-        // The RecyclerView sits inside the NestedScrollView, so its own nested scrolling is turned
-        // off.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-
-        userName.setText(APIConstants.LOGIN_INFO == null ? "" : APIConstants.LOGIN_INFO.userName);
-        // Loads the WeChat avatar when logged in and it is non-empty. Otherwise it loads the
-        // default image. Either way it is clipped by GlideCircleTransform.
-        GlideApp.with(getContext())
-                .asDrawable()
-                .load(APIConstants.LOGIN_INFO == null ? R.mipmap.default_img_small : (StringUtils.isEmpty(APIConstants.LOGIN_INFO.wechatAvatar) ? R.mipmap.default_img_small : APIConstants.LOGIN_INFO.wechatAvatar))
-                .transform(new GlideCircleTransform(getContext()))
-                .into(userImage);
+        return list;
     }
 
 
